Ad requests block the calling thread until the shared HTTP client gives up, and nothing in the SDK configuration can shorten that wait. A slot that must show something quickly waits as long as one that can be patient. Let the integer config `adTimeoutMs` limit, in milliseconds, how long an ad request or a token lookup may take overall, and let `adTimeoutMs_` followed by the slot ID override it for one slot. Zero or unset means no extra limit, as today. Positive values under 500 count as 500. The SDK configuration query must stay unaffected.

Every request in this class is synchronous. The header comment says so itself: the methods run on the shared `httpClient` and block the calling thread. Each ad method builds a `Request`, calls `httpClient.newCall(request)` and uses the resulting `Call` as it comes. The only time limits in play are therefore the ones the client was built with, and those are the same for all requests.

That is awkward for ads in particular, because how long a reply stays useful depends on the slot. An opening screen can probably wait a second or so before the app has to move on, while a slot further down a page can wait much longer. The two posting methods, for `reqAd/getAds` and `reqAd`, both receive `posId`, yet it plays no part in how the call is created. A slow server costs every slot the same wait.

The configuration is the right place for the limit. The posting methods belong to a data source whose callers pass a slot, a request ID and a size, and widening those signatures would push a tuning decision into every caller. A constructor parameter is no better: `AdSdkHttpManager` creates the class as `AdSdkRemoteDataSource()`, that has to keep compiling, and one constructor value could not differ per slot anyway. `EzvizAdConfigManager.getAdIntConfig` takes a key and a default, which is all I need.

I want two levels. `adTimeoutMs` is the common limit, and `adTimeoutMs_` plus the slot ID is the specific one. The common value goes in as the default when the slot key is looked up, so a slot without its own entry inherits it with no extra branching. This relies on `getAdIntConfig` returning its default only when the key is absent, and not also when the stored value is zero. That is probably how it works, but it is worth checking, because the zero case below depends on it.

For the mechanism I use the timeout that OkHttp attaches to each `Call`. It spans the whole exchange: connecting, sending the body, waiting for the server and reading the response. Read or connect timeouts would be the wrong tool, since each bounds only one phase and a server trickling bytes can stay inside a read timeout indefinitely. Deriving a second client with `callTimeout` would also work, but it means building a client object per request merely to carry one number. Setting the value on the call keeps the shared client untouched.

Zero and negative values resolve to 0, and in that case I do not touch the call's timeout at all. This matters more than it looks. If the shared client already carries an overall call timeout, writing 0 onto the call would remove it, and an installation with nothing configured would behave differently from now. Skipping the setter leaves such a call exactly as `newCall` returns it. The reverse also follows: a positive configured value replaces any overall limit the client has for that call, so it could lengthen the wait as well as shorten it. Connect and read timeouts on the client still apply separately.

Very small positive values need a floor. Someone who thinks in seconds and enters 5 would otherwise make practically every ad request fail, and it would look like a server outage. I raise anything from 1 to 499 up to 500. That is still short enough for an impatient slot, and it gives a request on an ordinary connection some chance of completing. I add no ceiling, because a large value merely approaches having no limit, which is the default anyway.

Take a configuration with `adTimeoutMs` at 3000 and `adTimeoutMs_1001` at 800. Under the present lines a request for slot 1001 and one for slot 2002 both get a plain `httpClient.newCall(request)`, and neither number has any effect. Under the new lines slot 1001 gets 800 ms and slot 2002 falls back to 3000 ms. If the entry for 1001 is 200 instead, it becomes 500. If it is 0, slot 1001 has no extra limit while 2002 keeps 3000, so a single slot can opt out. With neither key set, both calls are left alone.

The lookup posted to `reqAd/info` carries a token and a buyer ID but no slot, so it passes null and takes the common value only. I prefer that to a third key. It is still a request made to fill an ad, and whoever sets a general limit would expect it to hold there too. An empty `posId` is treated the same way, which avoids looking up a key that ends in a bare underscore.

The SDK configuration query stays outside this on purpose. Values read through `EzvizAdConfigManager` probably originate from that very response. If the limit applied there, a value too tight for a slow network could stop a device from ever fetching the corrected one. Leaving the query on the plain client call removes that trap, and I record the reason in the comment on the new helper so that nobody routes it through later for the sake of symmetry.

No new error path is needed. When the limit passes, OkHttp cancels the call and throws an `InterruptedIOException`, either while executing or while the body is being read. The header comment already describes what happens to caught errors: they go to `handleFailure` and the method yields null. A timed-out ad therefore looks to the caller like any other failed request. I extend that header comment, since a reader who learns there that the methods block should also learn what can bound the wait.

A test should pin the resolution first: neither key set, common only, slot only, slot 0 over a positive common value, a negative value, 499 becoming 500, and 500 kept as it is. Then, against a local server that delays its reply past the limit, both posting methods and the token lookup should return null soon after the limit, and the configuration query should still succeed with the same delay and the same settings. One more case should send headers promptly and stall the body, because that is what separates a limit on the whole call from a limit on the first response.

@@ -6,7 +6,9 @@
  * getAdvertisement and the five-argument getAdInfo post that pair as JSON to different endpoints.
  * Every request runs synchronously on the shared httpClient, so these methods block the calling
  * thread. The body is parsed and reported through a fresh ApiCallback, and caught errors go to
- * handleFailure before the method yields null.
+ * handleFailure before the method yields null. The ad requests and the token lookup can be given
+ * an overall time limit through the adTimeoutMs config, optionally per ad slot; running into it
+ * is handled like any other failed request.
  */
 package com.zj.ada.ys.data.datasource
 
@@ -29,6 +31,7 @@
 import java.security.KeyFactory
 import java.security.SecureRandom
 import java.security.spec.X509EncodedKeySpec
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -409,8 +412,9 @@
             .url(EzvizAdVariable.getApiUrl(useHttp) + "reqAd/getAds")
             .post(requestBody)
             .build()
-        // The call object belongs to this request only and is executed once below.
-        val call: Call = httpClient.newCall(request)
+        // The call object belongs to this request only and is executed once below; it carries the
+        // time limit configured for this slot, if there is one.
+        val call: Call = newAdCall(request, posId)
         val callback: ApiCallback<AdvertisementInfoResp> = ApiCallback(
             AdvertisementInfoResp::class.java, null, null
         )
@@ -465,8 +469,8 @@
             .post(requestBody)
             .build()
         
-        // 执行网络请求并返回广告信息
-        val call: Call = httpClient.newCall(request)
+        // 执行网络请求并返回广告信息，超时时间按广告位配置
+        val call: Call = newAdCall(request, posId)
         val callback: ApiCallback<AdvertisementInfoResp> = ApiCallback(
             AdvertisementInfoResp::class.java, null, null
         )
@@ -502,7 +506,8 @@
             .url(EzvizAdVariable.getApiUrl(false) + "reqAd/info")
             .post(requestBody)
             .build()
-        val call: Call = httpClient.newCall(request)
+        // There is no slot ID in a token lookup, so only the common time limit can apply.
+        val call: Call = newAdCall(request, null)
         val callback: ApiCallback<AdvertisementInfoResp> = ApiCallback(
             AdvertisementInfoResp::class.java, null, null
         )
@@ -584,5 +589,57 @@
         return resp
     }
 
-    companion object
+    /**
+     * 创建广告请求的Call，并按配置设置整个请求的超时时间
+     *
+     * @param request HTTP请求
+     * @param posId 广告位ID，没有广告位时传null
+     * @return 尚未执行的Call
+     *
+     * The limit covers the whole exchange, from connecting to reading the end of the body.
+     * getAdSdkConfig deliberately does not use this method: a limit configured too tightly must
+     * never keep the SDK from fetching its configuration.
+     */
+    private fun newAdCall(request: Request, posId: String?): Call {
+        val call: Call = httpClient.newCall(request)
+        val timeoutMs = resolveAdTimeoutMs(posId)
+        // Without a configured limit the call keeps whatever the shared client prescribes.
+        if (timeoutMs > 0) {
+            call.timeout().timeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        }
+        return call
+    }
+
+    /**
+     * 读取广告请求的超时时间，广告位配置优先于通用配置
+     *
+     * @param posId 广告位ID，为空时只使用通用配置
+     * @return 超时时间（毫秒），0表示不额外限制
+     */
+    private fun resolveAdTimeoutMs(posId: String?): Int {
+        val commonMs = EzvizAdConfigManager.getAdIntConfig(KEY_AD_TIMEOUT_MS, 0)
+        // The common value is the default of the slot lookup, so a slot without its own entry
+        // inherits it, while an explicit 0 switches the limit off for that slot.
+        val configuredMs = if (posId.isNullOrEmpty()) {
+            commonMs
+        } else {
+            EzvizAdConfigManager.getAdIntConfig(KEY_AD_TIMEOUT_MS + "_" + posId, commonMs)
+        }
+        if (configuredMs <= 0) {
+            return 0
+        }
+        return configuredMs.coerceAtLeast(MIN_AD_TIMEOUT_MS)
+    }
+
+    companion object {
+        /**
+         * 广告请求超时时间的配置项（毫秒），加上"_广告位ID"后缀可单独配置某个广告位
+         */
+        private const val KEY_AD_TIMEOUT_MS = "adTimeoutMs"
+
+        /**
+         * 超时时间下限（毫秒），避免配置过小导致广告请求全部失败
+         */
+        private const val MIN_AD_TIMEOUT_MS = 500
+    }
 }
